Remitter registration gives the user almost no useful feedback when it does not succeed. Every failure, whether the details were incomplete, the server could not be reached or the reply could not be read, shows the same "failed, try again" toast. When the server turns the registration down, the toast does not show the server's explanation, and the loading indicator keeps spinning. Each failure should say why it happened, a rejection should show the server's message and stop the indicator, and incomplete details should be caught before any request goes out.

The task takes three strings: a mobile number, a remitter name and a host. It builds a query URL from them, parses the XML reply and keeps the last CHECKREMITTER element's STATUS through setCustomerName. For statuses other than SUCCESS, it keeps the MESSAGE text through setBranchCode. handleRemitterResult then takes one of three branches: failure toast, chain into RemitterCheckTask, or a rejection toast.

The rejection branch is the clearest defect. It calls Toast.makeText with result.getBankCode(), but registerRemitter never calls setBankCode; it stores the server's message with setBranchCode. Because the PaymentDetails object is created fresh inside registerRemitter, the bank code is probably still null at that point, so the user most likely sees an empty toast. The explanation the server sent is never shown. The same branch also leaves the progress view visible, and the existing comment says so outright. Since no follow-up task starts in that branch, nothing will ever hide the indicator.

The failure branch has a different problem: it hides too much. Every path into it ends in the same text, "Remitter registration failed, try again.". That covers a MalformedURLException from a bad host, an IOException from an unreachable server, a SAXException from an unreadable reply, a reply with no CHECKREMITTER element, and even a call with fewer than three arguments. In that last case urls[2] throws ArrayIndexOutOfBoundsException, and the generic catch swallows it. A user cannot tell "check your connection" apart from "the server is misbehaving".

The parse loop is also brittle. If one CHECKREMITTER element lacks a STATUS child, status.item(0) is null and the result goes straight to RemitterCheckTask.getElementText. That helper probably does not tolerate null, and if it returns null, Log.d("stat", stat) would throw anyway. Either way the exception ends the whole parse through the catch-all, discarding later elements. MESSAGE has the same weakness: a rejection without a MESSAGE child aborts the loop after setCustomerName has already run, which leaves a rejection with no text at all.

My plan is to record the reason a run produced no usable status in a field, next to host, since host already carries state from the background step to the UI step in the same way. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. I'll use a small private enum for the reasons: missing input, bad host, network, unreadable reply, no status, and unexpected. Each catch clause sets the matching value before printing the stack trace, as it does today. MalformedURLException is caught before IOException, so a bad host stays distinct from a network failure. ParserConfigurationException, the catch-all Exception and the outer Throwable count as unexpected. A private static helper maps each reason to a toast text. The default case keeps the existing "Remitter registration failed, try again." wording.

I considered returning a different result type that carries the reason. That would mean changing the AsyncTask generic and the signatures of registerRemitter and handleRemitterResult, which are protected and may be overridden elsewhere. The only known caller is ImpsConsumerAuthActivity, which constructs the task with an activity and an indicator and presumably calls execute. The field approach keeps every existing signature, so that call site keeps working. Another option was to stuff the reason into yet another spare PaymentDetails setter, the way STATUS and MESSAGE already are. That would deepen the confusion that caused the getBankCode bug in the first place, so I'm not doing it.

The "no status" case needs care. When the reply parses cleanly but has no CHECKREMITTER element, or none of them has a STATUS, no exception is thrown and the reason field stays at its initial NONE. Rather than scanning for this after the loop, handleRemitterResult treats a non-null result with a null status and no recorded failure as "no status". A non-null result whose status is null because an exception interrupted the loop keeps the reason its catch recorded.

Input is checked before any work starts. There must be at least three strings, and none of them may be null or empty once whitespace is removed. The whitespace rule matches how the number and name are actually sent: both go through replaceAll("\\s",""), so a name of three spaces reaches the server as an empty remitterName. When the check fails, the reason is set to missing input and null is returned, which is what response holds at that point anyway. No request is sent. This is a deliberate behaviour change that the task asks for. Today a blank name still produces a request and the server decides what happens; afterwards the user is told to complete the details. The request format itself stays the same.

In the loop, an element whose STATUS is absent, or whose text comes back null, is skipped instead of aborting the parse. Earlier elements' statuses survive, and a later element can still decide the outcome. The "last one wins" rule described in the existing comment still holds for elements that do carry a STATUS. For MESSAGE, a missing child now yields a null message instead of an exception. setBranchCode still runs, so an earlier element's message cannot leak into a later rejection.

The rejection branch reads getBranchCode, which is where registerRemitter actually put the message. If that is null or blank, it falls back to a sentence that includes the status text, so the toast is never empty. The branch also hides the progress view. After this, only the SUCCESS branch leaves the indicator showing, because RemitterCheckTask receives the same view and is responsible for it from then on. The comments above handleRemitterResult, above the response creation and in the header all describe the old behaviour, so they need rewording to match.

Here is a concrete example: a reply with STATUS "FAILED" and MESSAGE "Remitter already exists". Today customerName becomes "FAILED" and branchCode holds the message, but the toast shows getBankCode(), probably null, and the indicator keeps spinning. After the change, the toast reads "Remitter already exists" and the indicator is hidden. If the same reply had no MESSAGE element, today the null line2 would most likely throw inside getElementText. customerName would already be "FAILED", so the rejection branch would run with nothing to show. After the change it shows "Remitter registration was rejected (FAILED).".

A second example: the host cannot be reached. openConnection or getInputStream throws an IOException, response stays null, and today the user sees the generic retry text. After the change the same path records the network reason, and the toast asks the user to check the connection. Calling execute with only a mobile number and a name used to fail on urls[2] and show the generic text. Now it stops before building the link and says the number, name and server address are needed.

The SUCCESS path does not change. When the last STATUS equals SUCCESS, ignoring case, RemitterCheckTask still receives the original mobile number and the stored host. setMobileNumber and setStatus are still called with the same values. The request URL, including whitespace stripping, is built exactly as before, so nothing the server relies on moves.

Tests should cover each reason separately. A missing third argument and a whitespace-only name should both yield the missing-input message and make no connection. An unreachable host should give the network message, and malformed XML the unreadable-reply message. A well-formed reply without CHECKREMITTER should give the no-status message. A rejection with and without MESSAGE should show the server text and the fallback respectively, and both should hide the indicator. A reply where a STATUS-less element precedes a SUCCESS element should still chain into RemitterCheckTask.

@@ -4,6 +4,9 @@
  * number, remitter name and host. doInBackground builds the request and parses the XML reply into
  * a PaymentDetails, and onPostExecute then routes on that result on the UI thread. The host is
  * kept in a field between the two steps so the follow-up task reaches the same server.
+ * When no usable status comes back, the failure toast says why: incomplete input, an invalid
+ * host, an unreachable server, an unreadable reply or a reply without STATUS. A rejected
+ * registration shows the server's MESSAGE and hides the progress view.
  */
 package com.beltabex.payment;
 
@@ -35,6 +38,19 @@
     private final AVLoadingIndicatorView progressView;
     PaymentDetails response ;
     private String host;
+    // Why the last attempt produced no usable status. It stays NONE while the request and parse
+    // run without error, and is read by handleRemitterResult on the UI thread.
+    private Failure failure = Failure.NONE;
+
+    private enum Failure {
+        NONE,
+        MISSING_INPUT,
+        BAD_HOST,
+        NETWORK,
+        BAD_REPLY,
+        NO_STATUS,
+        UNEXPECTED
+    }
 
     public RegisterRemitterTask(Activity activity , AVLoadingIndicatorView progressView) {
         this.activity = activity;
@@ -42,6 +58,11 @@
     }
 
     protected PaymentDetails registerRemitter(String... urls) {
+        // Incomplete details never reach the server; response is still null here.
+        if (!hasRequiredInput(urls)) {
+            failure = Failure.MISSING_INPUT;
+            return response;
+        }
         try {
 
             try {
@@ -64,8 +85,8 @@
                 NodeList nodes = doc.getElementsByTagName("CHECKREMITTER");
                 Log.e("nodes Length",String.valueOf(nodes.getLength()));
                  // The response object is created only after the request and parse have succeeded.
-                 // If an exception is thrown before this point, response stays null and
-                 // handleRemitterResult shows the failure toast.
+                 // If an exception is thrown before this point, response stays null, the catch
+                 // below records why, and handleRemitterResult shows a toast for that reason.
                  response = new PaymentDetails();
 
                 response.setMobileNumber(urls[0]);
@@ -76,7 +97,15 @@
 
                     NodeList status =  element.getElementsByTagName("STATUS");
                     Element line = (Element) status.item(0);
+                    // An element without a STATUS says nothing about the outcome, so it is skipped
+                    // instead of ending the whole parse.
+                    if (line == null) {
+                        continue;
+                    }
                     String stat = RemitterCheckTask.getElementText(line);
+                    if (stat == null) {
+                        continue;
+                    }
                     Log.d("stat",stat);
 
                     // The STATUS text is stored through setCustomerName, and handleRemitterResult
@@ -89,7 +118,8 @@
                     if(!stat.equalsIgnoreCase("SUCCESS")){
                         NodeList message =  element.getElementsByTagName("MESSAGE");
                         Element line2 = (Element) message.item(0);
-                        String stat2 = RemitterCheckTask.getElementText(line2);
+                        // A rejection without MESSAGE stores no text rather than failing the parse.
+                        String stat2 = line2 == null ? null : RemitterCheckTask.getElementText(line2);
 
                         response.setBranchCode(stat2);
 
@@ -99,17 +129,23 @@
 
 
             } catch (MalformedURLException e) {
+                failure = Failure.BAD_HOST;
                 e.printStackTrace();
             } catch (IOException e) {
+                failure = Failure.NETWORK;
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
+                failure = Failure.UNEXPECTED;
                 e.printStackTrace();
             } catch (SAXException e) {
+                failure = Failure.BAD_REPLY;
                 e.printStackTrace();
             } catch (Exception e) {
+                failure = Failure.UNEXPECTED;
                 e.printStackTrace();
             }
         } catch (Throwable t) {
+            failure = Failure.UNEXPECTED;
         }
         return response;
     }
@@ -118,22 +154,62 @@
 
         super.onPostExecute(result);
 
-        // A null result or a null stored status hides the progress view and reports failure. The
-        // other two branches leave the progress view as it is.
+        // A null result or a null stored status hides the progress view and reports why the
+        // attempt failed. A rejection hides it too and shows the server's MESSAGE; only the
+        // SUCCESS branch leaves it showing for the follow-up task.
         if (result == null || result.getCustomerName() == null) {
             progressView.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, "Remitter registration failed, try again.", Toast.LENGTH_SHORT).show();
+            // A reply that was read without error but carried no STATUS has no reason recorded yet.
+            Failure reason = (result != null && failure == Failure.NONE) ? Failure.NO_STATUS : failure;
+            Toast.makeText(activity, failureMessage(reason), Toast.LENGTH_SHORT).show();
         } else if (result.getCustomerName().equalsIgnoreCase("SUCCESS")){
             // On SUCCESS, RemitterCheckTask receives the mobile number and the host saved by
             // registerRemitter, and it shares the same progress view.
             new RemitterCheckTask(activity , progressView).execute(result.getMobileNumber() , host);
         }else {
-            Toast.makeText(activity, result.getBankCode(), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
+            // registerRemitter stores the server's MESSAGE through setBranchCode.
+            progressView.setVisibility(View.INVISIBLE);
+            String message = result.getBranchCode();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Remitter registration was rejected (" + result.getCustomerName() + ").";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+
+    // The request needs a mobile number, a remitter name and a host, none of them blank once
+    // whitespace is removed, since the number and name are sent that way.
+    private static boolean hasRequiredInput(String... urls) {
+        if (urls == null || urls.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (urls[i] == null || urls[i].replaceAll("\\s","").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String failureMessage(Failure failure) {
+        switch (failure) {
+            case MISSING_INPUT:
+                return "Remitter registration needs a mobile number, a name and a server address.";
+            case BAD_HOST:
+                return "Remitter registration failed: the server address is not valid.";
+            case NETWORK:
+                return "Remitter registration failed: could not reach the server, check the connection and try again.";
+            case BAD_REPLY:
+                return "Remitter registration failed: the server reply could not be read, try again.";
+            case NO_STATUS:
+                return "Remitter registration failed: the server did not return a status, try again.";
+            default:
+                return "Remitter registration failed, try again.";
+        }
+    }
 
     @Override
     protected PaymentDetails doInBackground(String... strings) {
